The public class screen only cleans up after itself when a load succeeds. If a later answer for the list comes back empty or fails, the classes from the earlier answer stay in the pager. After a failure the pager even stays visible and swipeable behind the error view. The screen should show exactly one state at a time: a loading, empty or error state should never leave an earlier set of classes reachable. Only a successful answer should bring pages back. That way the screen never offers classes that the latest answer did not return.

Right now the pager's contents change in only one place, the non-empty branch of onSucceed. That branch clears mFragmentList, builds one PublicClassFragmentV2 per class, hands the list to mAdapter.setData, sets the adapter again and makes the pager visible. Every other state leaves the pager's pages alone. The empty branch of onSucceed sets the pager to INVISIBLE, and its comment says outright that the old pages are left untouched. onErr does not touch the pager at all. It shows the toast and switches the load view to ERR. showProgress only switches the load view to LOADING.

So if one successful answer is followed by a failing one, the pager keeps its pages and stays VISIBLE while the error view claims nothing loaded. The presenter probably can answer more than once while the screen is open. A later empty answer hides the pager, but mFragmentList and the adapter still hold the earlier fragments. mList also keeps pointing at the earlier classes after an error. The header comment promises that the page set is rebuilt from scratch on every request, and today that only holds when the request succeeds.

I want all the non-content paths to share one way of dropping the earlier pages, so I'll put it in a single private helper next to onErr. The helper resets mList to null and clears mFragmentList. It then passes that now-empty list to mAdapter.setData and sets the adapter on mViewPager again, which is the same sequence the success branch already uses to rebuild the pages. Finally it makes the pager INVISIBLE. The empty branch and onErr both call it before switching the load view. showProgress only hides the pager, because a request that is still running should not throw away pages yet. Whatever arrives next either replaces them or clears them.

An alternative is to copy setVisibility(View.INVISIBLE) into onErr and stop there. That fixes the visible symptom but leaves stale fragments in the adapter. With an offscreen limit of 2, those fragments probably stay created and attached for nothing. They could also reappear if something later shows the pager without rebuilding it. Another option is to clear the pages in showProgress. But that would empty the pager before we know whether the new answer is any better, and it would make loading a destructive step for no gain.

Take an example. A first answer carries three classes, so pages 0, 1 and 2 exist and the pager is VISIBLE. A later answer fails with a server message. Today the user gets the toast and the ERR view, but mFragmentList still has three fragments and the pager is still VISIBLE with three pages. With the helper, mFragmentList has zero entries, the adapter gets an empty list, the pager is INVISIBLE and mList is null. If the later answer is instead an OpenClassTop with an empty list, today the pager becomes INVISIBLE but still holds the three pages. Afterwards it holds none.

Edge cases. The first load has no earlier pages, so the helper just sets an empty adapter that was effectively empty already, and the pager is hidden as it is today for the empty case. The helper sets mList to null even in the empty branch, where it was just assigned; nothing after that return reads it, so this is harmless. A successful retry still goes through the unchanged non-empty branch, which clears, refills and makes the pager VISIBLE again. The toast text in onErr and the order of toast then ERR stay the same.

Two points have to be checked. First, MyVPAdapter.setData probably takes its count straight from the list it is given and notifies the pager, so an empty list should leave it with no pages. The success path already relies on the same call, so I am reusing an existing contract. Second, the retry button wiring in initView does not change, so the empty view and the error buttons still call initData as before.

A test should pin down three things. After a non-empty answer followed by an onErr call, the pager is INVISIBLE and the adapter reports zero pages. After a non-empty answer followed by an empty one, the same holds. A non-empty answer after either of those still gives one page per class, with the pager VISIBLE. I'll also update the header comment and the empty-branch comment, which currently say the old pages stay.

@@ -3,8 +3,10 @@
  * binds the views and sets up the pager and the load view's retry buttons. initData then sets the
  * HTTP SDK's test mode and domain table and asks the presenter for the list. The presenter answers
  * through showProgress, onSucceed or onErr, which switch the load view between loading, content,
- * empty and error. On success each class becomes one fragment page. Every retry button reruns
- * initData, so the request and the page set are rebuilt from scratch.
+ * empty and error. On success each class becomes one fragment page. While loading the pager is
+ * hidden, and an empty or failed answer also drops the pages of any earlier load, so only a
+ * successful answer leaves classes reachable. Every retry button reruns initData, so the request
+ * and the page set are rebuilt from scratch.
  */
 package com.syvotix.english.children.index.home.public_class;
 
@@ -140,6 +142,8 @@
 
     @Override
     public void showProgress() {
+        // The pager stays hidden while a request runs; the answer either rebuilds or drops the pages.
+        mViewPager.setVisibility(View.INVISIBLE);
         // 0: 加载中
         loadView.setShowType(LoadView.LOADING);
     }
@@ -151,10 +155,10 @@
         OpenClassTop openClassTop = (OpenClassTop) jsonBean;
 
         mList = (openClassTop.getOpenClassList());
-        // A null or empty list hides the pager and shows the empty view, whose button retries. The
-        // pager's old pages are left untouched.
+        // A null or empty list drops any pages of an earlier load, hides the pager and shows the
+        // empty view, whose button retries.
         if (mList == null || mList.isEmpty()) {
-            mViewPager.setVisibility(View.INVISIBLE);
+            clearPages();
             // 2: 空视图
             loadView.setShowType(LoadView.EMPTY);
             return;
@@ -190,7 +194,22 @@
         // condition is shown as given. From the presenter it is the server's message, which may be
         // null.
         ToastUtils.showLong(condition);
+        // A failed load must not leave the pages of an earlier one reachable behind the error view.
+        clearPages();
         // 3: 错误视图
         loadView.setShowType(LoadView.ERR);
     }
+
+    /**
+     * Drops the pages of an earlier load and hides the pager, so that the empty and error states
+     * never keep the previous classes in the pager.
+     */
+    private void clearPages() {
+        mList = null;
+        mFragmentList.clear();
+        mAdapter.setData(mFragmentList);
+        // Setting the adapter again makes the pager drop the pages it built from the old list.
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setVisibility(View.INVISIBLE);
+    }
 }
